When something goes wrong in the media view, the user sees an empty or collapsed ad and the developer gets little to go on. A failed rounded frame draws nothing, and running out of memory while rounding is not caught at all. A zero or otherwise unusable material ratio is accepted silently, as is an unsupported material type. A failing media recycle also skips releasing the bitmaps.

Keep the content visible with square corners when rounding fails, use the default proportions for bad ratios, always release the bitmaps, and write useful messages to the system log.

The common thread here is that this view meets several kinds of failure and answers nearly all of them with silence or a blank area. I want each failure to cost as little as possible on screen and to say enough in the log to be understood. Four spots matter: drawing, the ratios taken from a material, the dispatch on material type, and recycling.

Drawing is the most visible one. At present draw picks either drawRoundedContent or the plain super.draw, inside one try block whose catch prints the stack trace. If the rounded branch throws, the plain branch is never tried, and the comment above the method says as much: a failed frame draws nothing. Yet rounding is decoration. A media view with square corners is still a usable ad, while an empty rectangle is not.

The catch also only covers Exception. Rounded drawing relies on two offscreen buffers, contentBitmap and maskBitmap, and allocating bitmaps is a classic place to meet OutOfMemoryError, which is an Error and passes straight through that catch. So the branch that is purely cosmetic, and that needs the extra memory, is the one able to take the host app down. That deserves a catch of its own.

The remedy is to let the rounded attempt report whether it succeeded. The new tryDrawRounded returns true when drawRoundedContent finishes and false when it throws, and draw then goes on to super.draw on the same canvas. The fallback has a real chance of working, because rendering into a bitmap has limits that the screen canvas does not share. A hardware-backed image in a child, for instance, cannot be drawn onto a software canvas but may draw perfectly well on an accelerated one.

When memory runs out, I also release both buffers before falling back. One of them may already exist when allocating the other fails, and holding on to it would waste exactly what is scarce. The release sets the fields to null, so the next rounded draw creates them again and rounding returns once memory allows. The comment on the fields promises that they live until recycle, so it has to mention this second way for them to go.

I considered switching rounding off permanently after the first failure. That would avoid repeated failing attempts, but a short memory squeeze would then leave the ad square for the rest of its life. Retrying on each draw is simpler and heals itself. The cost is that children may be asked to draw twice in a frame whose rounded attempt fails late, which I accept for a rare case.

Retrying does raise the question of log noise, since a lasting failure would repeat its stack trace on every frame. The roundingFailed flag takes care of that: the message is written when rounding starts to fail, stays quiet while it keeps failing, and can appear again after a rounded attempt has completed. Setting a new material clears the flag too, so a failure with the next media is not hidden by the previous one.

Take a view of 1080 by 568 with a radius of 24 and media that supports cutting, where the offscreen pass throws an IllegalArgumentException. Under the present lines the trace is printed and the frame stays empty. Under the new ones the log says that rounding a 1080x568 frame with radius 24.0 failed, with the exception attached, and super.draw then paints the content with square corners. If an OutOfMemoryError is thrown instead, today it leaves draw; afterwards it takes the same fallback route.

I do not want to widen the outer catch. An exception from plain drawing is still swallowed, as now, only reported through Log with the frame size in place of a bare stack trace. An OutOfMemoryError from plain drawing still propagates, because there is no cheaper way left to draw and hiding it would mask a serious condition.

The ratios are the quieter problem. setNativeAd stores its aspectRatio argument and the material's height-to-width ratio without looking at either, and the dispatch above it computes the argument as one divided by that same ratio. For a ratio of 0 the float division gives Infinity, so aspectRatio becomes Infinity and heightRatio becomes 0. Measuring probably derives a missing height by dividing the width by aspectRatio, so an exact width of 1080 would then end up with a height of 0 and the ad would simply vanish.

With the new check, a ratio counts as usable only if it is greater than zero and not infinite. NaN fails the first comparison, so it needs no case of its own. An input of 0 therefore ends as an aspectRatio of 1.9 and a heightRatio of 0.5, the values the fields already start with, and two warnings give the rejected numbers. An input of 0.5 still yields 2.0 and 0.5 with no message. Naming the two defaults once keeps the field initialisers and the fallback from drifting apart.

I check inside setNativeAd and not where the inverse is computed, because setNativeAd can be called directly with an aspect ratio of the caller's choosing. The two values are judged separately: a caller passing 2.0 with a material whose ratio is 0 keeps its 2.0, and only the media ratio is replaced. Throwing would be the stricter choice, but a bad number from ad data should not become a crash in the host app. In the same spirit, a material type that the when does not know is still ignored, and now a warning gives its class name.

Recycling has an ordering weakness. media?.recycle() runs first, so if it throws, the bitmap clean-up after it is skipped and the buffers linger. A try with finally makes the release certain while the exception still reaches the caller as before. I prefer that to catching it here, since a caller may depend on hearing about it. Splitting the clean-up into releaseBitmaps also gives the memory fallback something to share. Callers that create the view with just a context have nothing to adapt.

Tests should pin down the fallback first: a child that throws on its first draw call and succeeds on the second must end up painted on the target canvas, and repeated failing frames must log the rounding message once. Ratios of 0, a negative number, NaN and positive infinity should all lay out with the default proportions, while 0.5 keeps its present result. Finally, a media whose recycle throws should let that exception through and leave both buffers released.

@@ -18,6 +18,7 @@
 import android.graphics.RectF
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,6 +33,17 @@
 
 internal class ArmadaMdView : ViewGroup, IMaterialMediaView {
 
+    companion object {
+        private const val TAG = "ArmadaMdView"
+
+        /**
+         * Proportions used until a material is set, and whenever a material brings a ratio that
+         * cannot be laid out.
+         */
+        private const val DEFAULT_ASPECT_RATIO = 1.9f
+        private const val DEFAULT_HEIGHT_RATIO = 0.5f
+    }
+
     /**
      * Radius in pixels. Each flag below turns rounding on for one corner, and a corner whose flag
      * is false is drawn square.
@@ -49,22 +61,28 @@
 
     /**
      * Offscreen buffers for rounded drawing. They are created at the first positive size and kept
-     * until recycle.
+     * until recycle, or until memory runs out during a rounded draw.
      */
     private var contentBitmap: Bitmap? = null
     private var maskBitmap: Bitmap? = null
 
+    /**
+     * True while rounded drawing keeps failing, so that the failure is logged once and not on
+     * every frame.
+     */
+    private var roundingFailed = false
+
     // View 缓存
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
      * Width divided by height of the whole view, used when only one measured dimension is exact.
      */
-    private var aspectRatio = 1.9f
+    private var aspectRatio = DEFAULT_ASPECT_RATIO
     /**
      * Height divided by width of the media itself, used to size and place mediaView.
      */
-    private var heightRatio = 0.5f
+    private var heightRatio = DEFAULT_HEIGHT_RATIO
 
     override fun getView(): View {
         return this
@@ -122,21 +140,53 @@
     }
 
     /**
-     * Exceptions while drawing are printed and swallowed, so a failed frame draws nothing instead
-     * of crashing.
+     * A rounded frame that fails is drawn again without rounding, so the content stays visible
+     * with square corners. Exceptions from plain drawing are logged and swallowed, so such a frame
+     * may stay empty or incomplete instead of crashing.
      */
     override fun draw(canvas: Canvas) {
         try {
             // Copied into a local so the smart cast holds, since the property is a mutable var.
             val media = media
-            if (mediaView != null && media != null && media.supportCut() && cornerRadius > 0) {
-                drawRoundedContent(canvas)
-            } else {
+            val rounded = mediaView != null && media != null && media.supportCut() && cornerRadius > 0
+            if (!rounded || !tryDrawRounded(canvas)) {
                 super.draw(canvas)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            Log.e(TAG, "Drawing a ${width}x$height frame failed", e)
+        }
+    }
+
+    /**
+     * Returns false when the rounded frame could not be drawn and the caller has to draw the
+     * content plainly. The next frame tries rounding again.
+     */
+    private fun tryDrawRounded(canvas: Canvas): Boolean {
+        try {
+            drawRoundedContent(canvas)
+            roundingFailed = false
+            return true
+        } catch (e: Exception) {
+            reportRoundingFailure(e)
+        } catch (e: OutOfMemoryError) {
+            // Rounding is only decoration, so its buffers are given back instead of letting the
+            // error end the app.
+            releaseBitmaps()
+            reportRoundingFailure(e)
+        }
+        return false
+    }
+
+    /**
+     * Logs only the first of several failures in a row.
+     */
+    private fun reportRoundingFailure(cause: Throwable) {
+        if (roundingFailed) {
+            return
+        }
+        roundingFailed = true
+        Log.e(TAG, "Rounding a ${width}x$height frame with radius $cornerRadius failed, " +
+                "drawing square corners instead", cause)
     }
 
     /**
@@ -203,18 +253,36 @@
             }
             is EmbeddedMaterial -> setNativeAd(material, 1 / material.getHeightWidthRatio())
             is MaterialWrapper -> material.getEmbeddedMaterial().let { setNativeAd(it, 1 / it.getHeightWidthRatio()) }
-        }
-
+            // The view keeps what it shows, but the mistake should not go unnoticed.
+            else -> Log.w(TAG, "Unsupported material type ${material.javaClass.name}, the view is left unchanged")
+        }
+
+    }
+
+    /**
+     * A ratio has to be positive and finite. Zero, negative, infinite and NaN values would give
+     * the view or the media an empty or absurd size, so they are replaced by the fallback.
+     */
+    private fun usableRatio(name: String, value: Float, fallback: Float): Float {
+        // NaN fails the first comparison.
+        if (value > 0f && !value.isInfinite()) {
+            return value
+        }
+        Log.w(TAG, "Unusable $name $value for the material, using $fallback instead")
+        return fallback
     }
 
     /**
      * Rebuilds all children. Adding order sets z-order: loading image, then mediaView, then the
-     * ad-choice container on top.
+     * ad-choice container on top. The two ratios are checked separately, so one bad value does not
+     * discard the other.
      */
     fun setNativeAd(material: EmbeddedMaterial, aspectRatio: Float) {
         this.removeAllViews()
-        this.aspectRatio = aspectRatio
-        heightRatio = material.getHeightWidthRatio()
+        this.aspectRatio = usableRatio("aspect ratio", aspectRatio, DEFAULT_ASPECT_RATIO)
+        heightRatio = usableRatio("height ratio", material.getHeightWidthRatio(), DEFAULT_HEIGHT_RATIO)
+        // A rounding failure of the new media is reported again.
+        roundingFailed = false
         val media = material.createMedia(context, mediaStyle)
         mediaView = media.mediaView
         // Media is loaded only when it provides a view to show.
@@ -387,10 +455,21 @@
     private var mediaStyle = MediaStyle.MEDIA_STYLE_ORIGINAL
 
     /**
+     * The bitmaps are released even when recycling the media throws. The exception still reaches
+     * the caller.
+     */
+    override fun recycle() {
+        try {
+            media?.recycle()
+        } finally {
+            releaseBitmaps()
+        }
+    }
+
+    /**
      * The bitmaps are set to null so that the next rounded draw creates them again.
      */
-    override fun recycle() {
-        media?.recycle()
+    private fun releaseBitmaps() {
         contentBitmap?.let {
             if (!it.isRecycled) {
                 it.recycle()
